The beam's hit resolution has three flaws. The critical flag is worked out by adding resistance back onto the final damage, which stops matching the real roll once the level-4 boss multiplier applies. Knock-back measures the radius from the target's current position while the target itself gets pushed during the same pass, so list order decides who moves, and dead enemies still in the list get dragged along too. The tower is only checked to be a MultiTower on the last frame. The hit logic should follow the actual roll and the point of impact.

On its last frame the shot checks that both tower and target still exist and the target is alive. It then does everything inside one deeply nested block: slow, freeze, knock-back, damage roll, the level-4 execute or multiplier, and applying damage. Three things in that block are wrong or fragile. I want to fix all three and give the knock-back its own methods so the damage path reads straight through.

The first is the critical flag. Today the roll is never kept. `damage` is set to the random value between min and max minus `target.getResistance()`. Later the check `target.getResistance() + damage == tower.getMaxDamage()` rebuilds the roll from the damage. That works only while `damage` is still the roll minus resistance. At level 4, with the second cooldown ready and a boss target, `damage *= 5` runs between the roll and the check, and the rebuilt value is then meaningless.

Two examples show it. Take min 2, max 20, resistance 0, and a boss hit at level 4 with the second cooldown ready. A roll of 4 gives damage 4, multiplied to 20. The old check compares 0 + 20 with 20 and flags a critical for what was nearly the lowest roll. Now take min 10, max 20, resistance 4, on the same boss path. The top roll of 20 gives 16, multiplied to 80, and the check compares 84 with 20. A true maximum roll is never flagged. So the fix is to keep the roll in its own `roll` variable, derive `damage` from it, and test `roll == tower.getMaxDamage()`.

On the normal path that test matches the old one exactly, because resistance plus (roll minus resistance) is the roll. Only the multiplied boss case changes. The "damage at or below zero means immune" branch runs before the critical check and is untouched, so a shielded target is still never flagged.

The second flaw is the knock-back area. The loop over `game.getEnemies()` recomputes the target's centre on every pass. The target is in that same list and within 0 px of itself, so it gets pushed when the loop reaches it. Enemies after it in the list are then measured against the target's new position, which lies several 80-pixel cells back along its path. Enemies before it were measured against the point of impact.

Here is a concrete case. The target sits in a straight run of path and another enemy B stands 90 px from it, and B comes after the target in the list. The target is pushed back 4 cells, 320 px. B is then somewhere between roughly 230 and 410 px from the moved target, depending on which side B was on, so B stays put. Had B come first, it would have moved. The pushed group should be whoever stood near the impact. I compute the target's centre once, before the loop, and measure every enemy against it.

I keep the `Math.abs` on each centre exactly as the current lines do. I don't know whether negative coordinates occur for enemies entering the field, and I don't want to change the radius for them as a side effect.

The third flaw is dead enemies. The outer check uses both `indexOf(target) != -1` and `!target.isDead()`. That suggests a dead enemy can linger in `game.getEnemies()` for a while, probably until the engine sweeps it. The knock-back loop has no such check, so a corpse within 100 px gets its path index rewound and is teleported back along the path. I skip `e.isDead()` enemies in the loop.

The target itself is known to be alive at that point, so it is still pushed as before. The class comment now says "living enemies".

For the cooldown casts, the constructor accepts any `BaseTower`, but `nextFrame` casts to `MultiTower` four times. A wrong tower type would only fail on the final frame with a `ClassCastException`. The only construction site is `MultiTower` passing `this`, and the cast implies `MultiTower` is probably a `BaseTower` subclass. I therefore narrow the constructor parameter to `MultiTower`, pass it on to `super` unchanged, and keep it in a typed `multiTower` field. The existing call still compiles and behaves the same. A mistaken caller now fails at compile time.

The inherited `tower` field stays as it is, since the superclass and the tower-list checks use it. I leave the `BaseTower` import alone even though this file may no longer name the type.

I pull the knock-back into `knockBack()`, which rolls `remain`, plays sound 41, resets the first cooldown and walks the list. The cell arithmetic moves into `pushBack(e, cells)`. I keep the order of the original: roll the count, then the sound, then the cooldown reset, then the loop. The random draw for the count still happens before the damage roll, because `knockBack()` runs before `roll` is drawn.

Bosses still move exactly 3 cells via `e.isBoss() ? 3 : remain`. The clamp becomes `Math.max(e.getPathIndex() - cells, 0)`, so index 2 pushed by 4 still lands on 0. The position is still `getPath()[newp]` times 80 plus the offsets, followed by `updateDirection` and `updateFrames`.

The bare `e.getPath();` statement, whose result is discarded, goes away. It is probably a plain getter, and two later lines call it anyway, so nothing depends on its being called one extra time.

I considered splitting the whole hit into stage methods, covering status effects and damage application too. That would churn many more lines without fixing anything else. The slow and freeze checks and the health update are correct as written, so they stay inline.

I also considered leaving the radius following the moving target, as a kind of chain push. But the class comment speaks of enemies near the target at the moment of impact, and an effect that depends on list order is not a design.

Tests should cover three things. First, a level-4 boss hit with the second cooldown ready, with min 2, max 20, resistance 0 and a forced roll of 4: it deals 20 and no critical, where it was flagged before. A forced roll of 20 with resistance 4 on the same path gives 80 damage and a critical. Second, with the target and an enemy 90 px away ordered after it in the list, both move back. Third, a dead enemy inside the radius keeps its path index and position, and a non-boss at level 4 with the second cooldown ready still dies outright after the knock-back has run.

@@ -1,7 +1,7 @@
 /*
  * A stretched beam from a MultiTower. On its last animation frame it may slow or freeze the target
- * and knock nearby enemies back along their path, then it deals random damage. The tower must be a
- * MultiTower, because the hit logic casts it to reach its two cooldowns.
+ * and knock nearby living enemies back along their path, then it deals random damage. The
+ * constructor takes a MultiTower, because the hit logic needs its two cooldowns.
  */
 package com.velrovo.projectile;
 
@@ -20,10 +20,14 @@
 
 	float scale = 1;
 
-	public SplashShot(GameEngine game, BaseTower tower, Enemy target) 
+	// The owning tower, typed so the hit logic reaches its two cooldowns without casting.
+	private final MultiTower multiTower;
+
+	public SplashShot(GameEngine game, MultiTower tower, Enemy target) 
 	{
 
 		super(game, tower, target);
+		multiTower = tower;
 
 		setZIndex(120);
 		setRotation(40f);
@@ -66,57 +70,20 @@
 
 					// Knock-back runs only when the first cooldown is ready, and it resets that
 					// cooldown.
-					if (((MultiTower) tower).isFirstCooldownReady()) {
-
-						// 附近敌人沿路径后退 3-5 格
-						int remain = new Random().nextInt(3) + 3;
-
-						game.activity.getScene().playSound(41);
-
-						((MultiTower) tower).resetFirstCooldown();
-
-						for (Enemy e : (CopyOnWriteArrayList<Enemy>) game.getEnemies()) {
-
-							float dx = Math.abs(e.getX() + e.getWidth() / 2)
-									- Math.abs(target.getX() + target.getWidth() / 2);
-							float dy = Math.abs(e.getY() + e.getHeight() / 2)
-									- Math.abs(target.getY() + target.getHeight() / 2);
-
-							// The radius is 100 px between centres, and the target itself is
-							// included.
-							if (Math.sqrt(dx * dx + dy * dy) <= 100) {
-
-								int mod = remain;
-
-								// Bosses always move back exactly 3 cells.
-								if (e.isBoss())
-									mod = 3;
-
-								e.getPath();
-								int newp = e.getPathIndex() - mod;
-								// An enemy nearer the start than the push goes back to the first
-								// cell: index 2 pushed by 4 lands on 0.
-								if (newp < 0)
-									newp = 0;
-								e.setPathIndex(newp);
-								// The path holds cells; the enemy stands at its 80-pixel cell
-								// plus its own offset.
-								e.setX(e.getPath()[newp][0] * 80 + e.getOffsetX());
-								e.setY(e.getPath()[newp][1] * 80 + e.getOffsetY());
-								e.updateDirection();
-								e.updateFrames();
-							}
-						}
-
+					if (multiTower.isFirstCooldownReady()) {
+						knockBack();
 					}
 
-					// This rolls from min to max inclusive, less resistance: min 10, max 20 and
-					// resistance 4 give 6 to 16.
-					int damage = new Random().nextInt(tower.getMaxDamage() - tower.getMinDamage() + 1)
-							+ tower.getMinDamage() - target.getResistance();
+					// The roll runs from min to max inclusive and is kept apart from the damage,
+					// so the critical check below still sees it after the level-4 multiplier.
+					int roll = new Random().nextInt(tower.getMaxDamage() - tower.getMinDamage() + 1)
+							+ tower.getMinDamage();
+					// Damage is the roll less resistance: min 10, max 20 and resistance 4 give
+					// 6 to 16.
+					int damage = roll - target.getResistance();
 
-					if (tower.getLevel() == 4 && ((MultiTower) tower).isSecondCooldownReady()) {
-						((MultiTower) tower).resetSecondCooldown();
+					if (tower.getLevel() == 4 && multiTower.isSecondCooldownReady()) {
+						multiTower.resetSecondCooldown();
 						// At level 4 with the second cooldown ready, a non-boss target dies
 						// outright, and a boss takes five times the rolled damage.
 						if (!target.isBoss()) {
@@ -132,9 +99,9 @@
 					if (damage <= 0) {
 						target.setImmune(true); // 护罩的处理
 					} else {
-						// Adding the resistance back recovers the raw roll, so the critical flag
-						// means the maximum was rolled.
-						if (target.getResistance() + damage == tower.getMaxDamage())
+						// The critical flag means the maximum was rolled, whatever resistance
+						// and the level-4 multiplier made of it.
+						if (roll == tower.getMaxDamage())
 							target.setCritical(true); // 绝对打击
 
 						int health = target.getHealth();
@@ -157,6 +124,50 @@
 		}
 	}
 
+	// Pushes every living enemy within 100 px of the point of impact back along its path. The
+	// count is rolled once per beam, 3 to 5 cells, and bosses always move back exactly 3 cells.
+	private void knockBack() {
+
+		// 附近敌人沿路径后退 3-5 格
+		int remain = new Random().nextInt(3) + 3;
+
+		game.activity.getScene().playSound(41);
+
+		multiTower.resetFirstCooldown();
+
+		// The centre is taken before anyone moves, so pushing the target does not shift the
+		// area for enemies later in the list.
+		float tx = Math.abs(target.getX() + target.getWidth() / 2);
+		float ty = Math.abs(target.getY() + target.getHeight() / 2);
+
+		for (Enemy e : (CopyOnWriteArrayList<Enemy>) game.getEnemies()) {
+
+			// A dead enemy still in the list stays where it fell.
+			if (e.isDead())
+				continue;
+
+			float dx = Math.abs(e.getX() + e.getWidth() / 2) - tx;
+			float dy = Math.abs(e.getY() + e.getHeight() / 2) - ty;
+
+			// The radius is 100 px between centres, and the target itself is included.
+			if (Math.sqrt(dx * dx + dy * dy) <= 100)
+				pushBack(e, e.isBoss() ? 3 : remain);
+		}
+	}
+
+	// Moves an enemy back the given number of cells. An enemy nearer the start than the push
+	// goes back to the first cell: index 2 pushed by 4 lands on 0.
+	private void pushBack(Enemy e, int cells) {
+
+		int newp = Math.max(e.getPathIndex() - cells, 0);
+		e.setPathIndex(newp);
+		// The path holds cells; the enemy stands at its 80-pixel cell plus its own offset.
+		e.setX(e.getPath()[newp][0] * 80 + e.getOffsetX());
+		e.setY(e.getPath()[newp][1] * 80 + e.getOffsetY());
+		e.updateDirection();
+		e.updateFrames();
+	}
+
 	@Override
 	public final void draw(Canvas canvas, float pxRadius, float pyRadius,
 			Paint paint) {
